Toasts and server error dialogs on the Chinese chess screens appear the moment they are requested, even when the player is elsewhere. A late server answer can put a message over an unrelated screen, where it is easily missed, and a request made to a detached fragment fails. A message raised while its screen is not in the foreground should wait and appear when the player returns, in the order raised. Identical waiting messages should appear only once. Messages for a screen that never returns may be dropped. Messages on a foreground screen must behave as they do now.

The message helpers in BaseFragment all act at once. Both showToastMessage overloads call Toast.makeText with lifecycleActivity, and both showDialogServerError overloads end in DialogUtil.showOneButtonDialog with the same activity. None of them asks whether the screen is in the foreground. That suits messages caused by a tap, but server errors probably often arrive from callbacks that finish whenever the network does.

Two things go wrong when the player has moved on. If the fragment is paused but still attached, the toast or dialog is raised immediately, so it can land over another screen or sit behind one. If the fragment is detached, lifecycleActivity is null, and the getString calls in the dialog helpers throw IllegalStateException because there is no context to resolve a resource from. In neither case does the player reliably read the message on the screen it belongs to.

I could simply drop messages when the fragment is not in the foreground, but that hides failures the player needs to know about. Asking every subclass to check its own state before each call would scatter the rule. The base class already overrides onResume to report the screen view, so it is the natural place to know when a screen is back. I therefore keep the four public signatures and route all of them through one private function, showOrHold, which either shows the message or stores it for the next onResume.

A stored message has to be independent of the activity, because there may be none when the message is raised. ScreenMessage therefore carries either a resource id or a text, plus a flag that separates error dialogs from toasts. The id is resolved only in showNow, when the fragment is attached again. I make the id nullable instead of using 0 to mean no resource, so that passing 0 by mistake still fails on lookup as an invalid id and does not quietly turn into another message.

I track the foreground state with my own mIsOnScreen flag, not with Fragment.isResumed(). Depending on the androidx version, isResumed() can still be false while onResume runs. A subclass that calls super.onResume() and then raises a toast would have that toast held until the following resume, which is wrong. With the flag set inside the base onResume, that toast appears immediately, and one raised before the super call is shown by the super call itself. The flag is cleared in onPause before super.onPause(), so anything raised after that point waits.

Take showDialogServerError("") called while the screen is paused but attached. The present lines replace the empty text with the string for R.string.connection_error_message and open the dialog straight away over whatever is in front. If the fragment is detached, the same call throws at that getString. With the new lines the call stores ScreenMessage(null, "", true) in both situations, and the next onResume opens the dialog with the same generic text. On a resumed screen the fallback and the dialog arguments are what they are today.

Repeated failures need care, because a request that is retried while the player is away can raise the same error several times. If showToastMessage("Connection lost") is called three times on a paused screen, the present code queues three long toasts. ScreenMessage is a data class and mHeldMessages is a linked set, so the new code keeps one entry and shows one toast on return. The set also preserves insertion order, so different messages appear in the order they were raised. I pass content.orEmpty() for dialogs, which makes a null and an empty text count as the same message. Messages raised on a resumed screen never enter the set, so repeats there still all appear.

showHeldMessages copies the set and empties it before showing anything. If one message fails, for example because of an invalid resource id, it is not retried on every later resume. I accept that the other messages waiting with it are lost in that case, because an invalid id is a programming error. Held messages live only in the fragment instance, so they disappear with it if the player never comes back or if the system recreates the screen. I think that is acceptable for short notices, and it avoids adding anything to the saved state.

LoginByGoogleFragment and BaseRootViewFragment extend this class, and neither needs a source change to benefit, because the public helpers keep their names and parameters. The one requirement is that any subclass overriding onPause or onResume calls super, which the platform already enforces. The helpers must be called on the main thread, as showing dialogs requires anyway, so the set needs no locking. The header comment should also mention the waiting, because it describes these shortcuts.

A test should raise one toast and one error dialog before onResume, check that nothing is shown, and then resume and check that both appear once and in order. It should cover a duplicate raised while paused, a second resume that shows nothing further, and a call made in a subclass's onResume after super. It should also check that an error resource id raised while the fragment is detached does not throw and resolves after the screen returns. Finally, a null toast text must still show nothing, whether the screen is resumed or paused.

@@ -1,7 +1,8 @@
 /*
  * Common base for the Chinese chess screens. It logs and reports each screen view on resume, and
  * gives subclasses toast, error-dialog, ad and back-navigation shortcuts that all act through the
- * hosting activity.
+ * hosting activity. Toasts and error dialogs requested while the screen is not resumed wait until it
+ * is resumed again.
  */
 package com.galrolix.chessboard.ui.chinesechess
 
@@ -22,6 +23,12 @@
     @JvmField
     protected val TAG = this::class.java.simpleName
 
+    // Set from onResume to onPause. isResumed() is not used, because in some androidx versions it is
+    // still false while onResume runs.
+    private var mIsOnScreen = false
+    // Messages requested while the screen was not resumed, oldest first and without duplicates.
+    private val mHeldMessages = linkedSetOf<ScreenMessage>()
+
     val lifecycleActivity: FragmentActivity?
         get() = activity
 
@@ -35,10 +42,17 @@
         super.onResume()
         Log.d("screen", TAG)
         AnalyticsTrackers.getInstance().trackScreen(this)
+        mIsOnScreen = true
+        showHeldMessages()
+    }
+
+    override fun onPause() {
+        mIsOnScreen = false
+        super.onPause()
     }
 
     fun showToastMessage(resIndex: Int) {
-        Toast.makeText(lifecycleActivity, resIndex, Toast.LENGTH_LONG).show()
+        showOrHold(ScreenMessage(resIndex, null, false))
     }
 
     fun showToastMessage(message: String?) {
@@ -47,21 +61,49 @@
             return
         }
 
-        Toast.makeText(lifecycleActivity, message, Toast.LENGTH_LONG).show()
+        showOrHold(ScreenMessage(null, message, false))
     }
 
     fun showDialogServerError(content: Int) {
-        showDialogServerError(getString(content))
+        showOrHold(ScreenMessage(content, null, true))
     }
 
     fun showDialogServerError(content: String?) {
-        var message = content
+        showOrHold(ScreenMessage(null, content.orEmpty(), true))
+    }
+
+    private fun showOrHold(message: ScreenMessage) {
+        if (mIsOnScreen) {
+            showNow(message)
+        } else {
+            mHeldMessages.add(message)
+        }
+    }
+
+    private fun showHeldMessages() {
+        // Emptied first, so a message that fails to show is not retried on every resume.
+        val messages = mHeldMessages.toList()
+        mHeldMessages.clear()
+        messages.forEach { showNow(it) }
+    }
+
+    private fun showNow(message: ScreenMessage) {
+        if (!message.isError) {
+            if (message.resIndex != null) {
+                Toast.makeText(lifecycleActivity, message.resIndex, Toast.LENGTH_LONG).show()
+            } else {
+                Toast.makeText(lifecycleActivity, message.text, Toast.LENGTH_LONG).show()
+            }
+            return
+        }
+
+        var text = if (message.resIndex != null) getString(message.resIndex) else message.text
         // Null or empty content is replaced by the generic connection error text, so
         // showDialogServerError("") still shows a readable message.
-        if (TextUtils.isEmpty(message)) {
-            message = getString(R.string.connection_error_message)
+        if (TextUtils.isEmpty(text)) {
+            text = getString(R.string.connection_error_message)
         }
-        DialogUtil.showOneButtonDialog(lifecycleActivity, getString(R.string.dialog_error_title2), message, null)
+        DialogUtil.showOneButtonDialog(lifecycleActivity, getString(R.string.dialog_error_title2), text, null)
     }
 
     protected fun isFragmentValid(): Boolean {
@@ -90,4 +132,10 @@
 
     }
 
+    /**
+     * A toast or, if isError is set, a server error dialog. The resource id is kept unresolved,
+     * because the fragment may have no context when the message is requested.
+     */
+    private data class ScreenMessage(val resIndex: Int?, val text: String?, val isError: Boolean)
+
 }
